A user record can only be exchanged as a whole. Reading a record that carries just a few keys produces a user whose other strings are null and whose gender, type and isClinic are 0, so a short update cannot be used to refresh a user already held in memory without losing data. In the other direction there is no way to write only what has changed, or to say that a string was cleared. Support partial user records both ways, so that untouched fields survive and cleared ones are expressed. Full records must read and write exactly as they do today.

The reading side is built around one assumption: the object it receives is a complete user. The JSONObject overload of deserialize creates a new Api_FRIEND_User, fills in id, then reads the string fields under an isNull guard and the numeric ones through optInt. For a full record that is right. For a record with only some keys it is lossy, because the result does not show which fields the sender mentioned and which are just the starting values of a fresh object.

A concrete case: an app holds user 7 with realName "Sam Lee", gender 1, type 2 and nike "Sam", and receives {"id":7,"nike":"Sammy"}. Today the only thing to do with that text is to deserialize it, which gives id 7, nike "Sammy", realName null, gender 0 and type 0. Replacing the held user with that object wipes three good values. Copying only the non-null strings across by hand would rescue realName, but not gender or type, since the comment on deserialize already admits that 0 and absent cannot be told apart.

The writing side has the matching gap. By the description at the top of the class, serialize always writes the numbers and writes a string only when it is non-null. If a user deletes their address, the key simply goes missing. That is fine when a missing key is read as null into a fresh object, but it is useless once a missing key is meant to say "leave this alone". So the two halves have to come together: a writer that emits differences, and a reader that applies them in place.

I considered making the numeric fields nullable, or adding a presence marker beside each one. The fields are public, so turning an int into an Integer would affect any code that does arithmetic on it or passes it on, and markers would drift out of step the moment somebody assigns a field directly. Presence is really a property of the JSON object, not of the user, and the right moment to look at it is while the object is still in hand. So I update an existing instance straight from the JSONObject, in a method called applyChanges.

The rules there are short. For a string, a missing key keeps the current value, an explicit JSON null sets the field to null, and anything else is stored as its text by optString, which is how it is read now. For gender, type and isClinic I pass the current value as the fallback to optInt. A missing key, a JSON null or text that is not a number then leaves the field as it was, while a genuine 0 on the wire is taken as 0. Numbers have no cleared state here, so ignoring a null for them is the sensible reading.

With that in place, deserialize does not need its own list of fields. A fresh instance starts with null strings and zero numbers, so applying a record to it gives what the present reads give: a missing or null realName ends as null, a missing gender ends as 0, a numeric cellPhoneNumber still becomes its text form. Keeping two parallel lists would invite someone to add a field to one and forget the other. The guard that turns null and {} into a null result stays in front, as does the read of id, so the array response class, which builds its list by calling this overload with a JSONObject, gets the same objects as before.

I leave id out of applyChanges on purpose. A partial record describes changes to a user; it should never turn one user into another. If id were applied like the rest, a record sent to the wrong instance would quietly produce a mix of two people under the second one's id. The caller has to pick the instance anyway, most likely by looking up that id, so the method states plainly that it does not read it. Throwing on a mismatch is possible, but a partial record may well omit id, and then there is nothing to compare.

On the writing side, serializeChanges takes an earlier state of the same user and always writes id, so the receiver can find the right record. Each other field is written only when it differs. For a string that was set and is now null it writes JSONObject.NULL rather than a Java null, because putting a Java null into a JSONObject does not store the key, and the clearing would be lost. If nothing differs, the object holds id alone, which a caller can recognise by its length.

Take a user 7 with address "Room 4" and isClinic 1, who then clears the address and sets isClinic to 0. Today's serialize leaves the address key out and writes isClinic 0 together with every other number and every other set string. The new writer gives {"id":7,"address":null,"isClinic":0}. Applied to a copy still in the earlier state, that sets address to null and isClinic to 0 and touches nothing else, so both sides end up equal.

One trap deserves words in the comments. The output of serialize can be passed to applyChanges, but a null string is absent from it and would therefore not be cleared on the target. I do not want serialize to start writing explicit nulls, since that would alter what goes over the wire for every existing caller. The comment on serialize says so instead and points to the method that does clear. The comment on deserialize about 0 and absent also needs a qualifier, because the distinction is now available by another route. Whether the server accepts partial records with explicit nulls still has to be checked before anyone sends one; nothing sends them by itself.

Tests should pin the round trip first: for an earlier state and a later state of one user, applying the written changes to the earlier one must make every field match the later one. The cases worth spelling out are a string set from null, a string cleared, a number going to 0, and no change at all, where only id is written.

On the reading side I would check that {"nike":"Sammy"} leaves the other fields alone, that {"gender":0} really sets 0 while {"gender":null} does not, and that a differing id in the object is ignored. For deserialize, a few cases should hold the present results steady: null and {} give null, {"id":7} gives a user with null strings and zero numbers, and an explicit null address reads as null.

@@ -2,8 +2,12 @@
  * Maps a user record to and from an org.json JSONObject, with one key per public field under the
  * same name. serialize always writes the numeric fields and writes a string field only when it is
  * non-null, so a missing key on the wire matches a null field here. The String overload of
- * deserialize parses the text and hands off to the JSONObject overload, which reads each field;
- * both return null rather than an instance for absent or empty input.
+ * deserialize parses the text and hands off to the JSONObject overload; both return null rather
+ * than an instance for absent or empty input.
+ *
+ * Partial records are covered by serializeChanges, which writes only what differs from an earlier
+ * state, and applyChanges, which updates an existing user in place. In a partial record a missing
+ * key means "unchanged", and an explicit JSON null under a string field means "cleared".
  */
 package com.alterel.uep.client.api.resp;
 
@@ -63,7 +67,9 @@
 
     /**
      * id, gender, type and isClinic are always written, even as 0 for a fresh instance. The result
-     * is therefore never {}, and deserialize always turns it back into a non-null object.
+     * is therefore never {}, and deserialize always turns it back into a non-null object. A null
+     * string is left out, so applyChanges would not clear it on the receiving user; use
+     * serializeChanges for that.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Writes id and only those other fields that differ from base, an earlier state of the same
+     * user. A string that is set in base but null here is written as an explicit JSON null, so
+     * that applyChanges clears it. When nothing differs the result holds id alone.
+     */
+    public JSONObject serializeChanges(Api_FRIEND_User base) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+
+        putIfChanged(obj, "realName", base.realName, realName);
+        putIfChanged(obj, "cellPhoneNumber", base.cellPhoneNumber, cellPhoneNumber);
+        putIfChanged(obj, "nike", base.nike, nike);
+        putIfChanged(obj, "birthday", base.birthday, birthday);
+        if (gender != base.gender)
+            obj.put("gender", gender);
+        putIfChanged(obj, "headerImageUrl", base.headerImageUrl, headerImageUrl);
+        if (type != base.type)
+            obj.put("type", type);
+        putIfChanged(obj, "address", base.address, address);
+        if (isClinic != base.isClinic)
+            obj.put("isClinic", isClinic);
+        return obj;
+    }
+
+    /**
      * Null or "" returns null without parsing; any other text that is not a JSON object makes the
      * JSONObject constructor throw JSONException.
      */
@@ -101,32 +131,48 @@
 
     /**
      * Both null and {} give null. A missing or non-numeric id, gender, type or isClinic reads as 0
-     * through optLong/optInt, so 0 and absent cannot be told apart.
+     * on the new instance, so 0 and absent cannot be told apart in the result. To keep the values
+     * of a user that already exists, call applyChanges on it instead.
      */
     public static Api_FRIEND_User deserialize(JSONObject obj) {
         Api_FRIEND_User ret = null;
         if (obj != null && obj.length() > 0) {
             ret = new Api_FRIEND_User();
             ret.id = obj.optLong("id");
-            // isNull is true for a missing key as well as for an explicit JSON null, and either
-            // leaves the field null; a non-string value such as a number is stored as its text
-            // form by optString.
-            if (!obj.isNull("realName"))
-                ret.realName = obj.optString("realName", null);
-            if (!obj.isNull("cellPhoneNumber"))
-                ret.cellPhoneNumber = obj.optString("cellPhoneNumber", null);
-            if (!obj.isNull("nike"))
-                ret.nike = obj.optString("nike", null);
-            if (!obj.isNull("birthday"))
-                ret.birthday = obj.optString("birthday", null);
-            ret.gender = obj.optInt("gender");
-            if (!obj.isNull("headerImageUrl"))
-                ret.headerImageUrl = obj.optString("headerImageUrl", null);
-            ret.type = obj.optInt("type");
-            if (!obj.isNull("address"))
-                ret.address = obj.optString("address", null);
-            ret.isClinic = obj.optInt("isClinic");
+            // The instance is fresh, so a missing key leaves its field at null or 0.
+            ret.applyChanges(obj);
         }
         return ret;
     }
+
+    /**
+     * Updates this user from a full or partial record. A missing key keeps the current value, and
+     * so does a null or non-numeric gender, type or isClinic; an explicit JSON null clears a
+     * string. id is not read: the caller chooses which user the record belongs to.
+     */
+    public void applyChanges(JSONObject obj) {
+        realName = readString(obj, "realName", realName);
+        cellPhoneNumber = readString(obj, "cellPhoneNumber", cellPhoneNumber);
+        nike = readString(obj, "nike", nike);
+        birthday = readString(obj, "birthday", birthday);
+        gender = obj.optInt("gender", gender);
+        headerImageUrl = readString(obj, "headerImageUrl", headerImageUrl);
+        type = obj.optInt("type", type);
+        address = readString(obj, "address", address);
+        isClinic = obj.optInt("isClinic", isClinic);
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key))
+            return current;
+        // A non-string value such as a number is stored as its text form by optString.
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    private static void putIfChanged(JSONObject obj, String key, String before, String now)
+            throws JSONException {
+        // Putting a Java null would not store the key, so a cleared string needs JSONObject.NULL.
+        if (now == null ? before != null : !now.equals(before))
+            obj.put(key, now != null ? now : JSONObject.NULL);
+    }
 }
